The VIN scanner is opened from four places: the OCR button, the camera-permission callback, and both branches of the 1314 permission callback. Each one builds the same intent, passes the same "IsScanVideoPath" extra and starts it with the same request code. The location-then-permission check is also written twice. If someone changes how the scanner is started, for example by adding an extra, they have to repeat it in every copy and will probably miss one. Each path should do exactly what it does today, with the start logic and its checks each written once.

Today the activity starts EtopScanVinActivity in four places. In each one the code creates an Intent for EtopScanVinActivity, puts IsScanVideoPath into a Bundle under the key "IsScanVideoPath", attaches the bundle and calls startActivityForResult with VIN_SCAN_RECOG. The OCR button click crams the bundle setup onto a single line. The PERMISSION_CODE success branch of onRequestPermissionsResult does it again. The 1314 branch does it twice, once when the first result is granted and once in the else branch. The four copies differ only in formatting.

The guards around those starts repeat as well. The OCR button first asks LocationPermission.judgeIsOpenLocation with locationManager and then permissionsUtil.getPermission(permissionsCamera). The else branch of the 1314 handler repeats both checks in the same order. The granted branch of the 1314 handler only asks getPermission and skips the location check, which is reasonable because that branch is the location grant itself. So there are three levels: start the scanner, check permissions and then start, and check location, then permissions, then start.

This is a maintenance problem more than a bug. The extra key and the request code have to match what onActivityResult expects, which is VIN_SCAN_RECOG and a result that carries "vinResult" and the paths. The scanner also has to receive the same IsScanVideoPath that onActivityResult later compares against 2. If the bundle setup in one copy drifted, for example a new extra added to the button path but not to the permission callbacks, the scanner would behave differently depending on whether the user had to grant permissions first. That kind of split is hard to spot.

I plan three small private methods that match those levels, named in the file's underscore style like _initWithConfigTestVehicleView. _startScanVinActivity builds the intent and starts it. _judgePermissionThenScanVin calls permissionsUtil.getPermission(permissionsCamera) and starts the scanner only if it returns true. _judgeLocationAndPermissionThenScanVin checks judgeIsOpenLocation and then delegates to the permission method. The OCR button calls the outermost method. The PERMISSION_CODE success branch calls the start method directly, because the permissions were just granted. The 1314 granted branch calls the permission method, and the 1314 else branch calls the location-and-permission method. Every path then keeps exactly the checks it has today.

I considered a single method with boolean flags for whether to check location and whether to check permissions. That would be shorter but would read worse at the call sites. Something like a call with true and false says less than a name that states what is checked. Three methods also mirror how the original code is already nested, so the mapping from old to new is plain. I am also keeping the 1314 literal as it is. It is probably the request code that LocationPermission uses when it asks for location, and renaming it is a separate concern.

The comment on the OCR button explains that location must be on first, and that if getPermission returns false the scanner is started later from onRequestPermissionsResult. It moves into the location-and-permission method, where those checks now live, and it stays true there. The field comment on permissionsCamera still holds, because the button and the callbacks still require all of those permissions before opening the scanner. The same goes for the IsScanVideoPath comment, since the value is still sent under "IsScanVideoPath".

The new methods are private methods of the activity, called from an anonymous ButtonOnMultiClick class and from onRequestPermissionsResult. Calling them from the inner class works the same as it did for startActivityForResult and the fields. Intent, Bundle and LocationPermission are still used, so the imports stay unchanged. No public name changes. CJ_TestWarehActivity still launches this activity the same way, and the account test that navigates to it sees the same screen.

Some example inputs under the present lines and under the new lines. Take the PERMISSION_CODE callback with four results, all granted. success stays true, and today the scanner starts with IsScanVideoPath 1, because onCreate sets it to 1, and with request code VIN_SCAN_RECOG, which is 101. After the change, _startScanVinActivity sends the same extra value and the same 101. With an empty grantResults, success is false because the length is not greater than 0. Both versions show the "请允许开启权限，否则无法使用" toast and start nothing.

Now the 1314 callback with one result that is not granted. Today the else branch checks that location is on, then calls getPermission. If getPermission returns false, nothing starts and PermissionsUtil presumably asks for permissions under PERMISSION_CODE. After the change, _judgeLocationAndPermissionThenScanVin runs the same two checks in the same order with the same outcome. With one granted result, both versions skip the location check and go straight to getPermission.

A test should check that each entry point, meaning the OCR button, a PERMISSION_CODE grant and a 1314 grant or denial, starts EtopScanVinActivity with request code 101 and an "IsScanVideoPath" extra of 1. It should also check that a PERMISSION_CODE denial starts nothing and shows the toast. With a shadowed activity, checking the next started activity and its extras would cover all four call sites.

@@ -190,15 +190,7 @@
         lvHeaderOCRImageButton.setOnClickListener(new ButtonOnMultiClick() {
             @Override
             public void onMultiClick(View view) {
-                // Location must be on first. If getPermission returns false, the scanner is
-                // started later from onRequestPermissionsResult once permission is granted.
-                if (LocationPermission.judgeIsOpenLocation(CJ_TestVehicleActivity.this,locationManager)){
-                    if (permissionsUtil.getPermission(permissionsCamera)){
-                        Intent mainIntent = new Intent(CJ_TestVehicleActivity.this, EtopScanVinActivity.class);
-                        Bundle bundle = new Bundle();bundle.putInt("IsScanVideoPath", IsScanVideoPath);mainIntent.putExtras(bundle);
-                        startActivityForResult(mainIntent, VIN_SCAN_RECOG);
-                    }
-                }
+                _judgeLocationAndPermissionThenScanVin();
             }
         });
 
@@ -269,6 +261,31 @@
         checkLibAdapter.notifyDataSetChanged();
     }
 
+    //检查定位与权限后打开VIN扫描
+    private void _judgeLocationAndPermissionThenScanVin(){
+        // Location must be on first. If getPermission returns false, the scanner is
+        // started later from onRequestPermissionsResult once permission is granted.
+        if (LocationPermission.judgeIsOpenLocation(CJ_TestVehicleActivity.this,locationManager)){
+            _judgePermissionThenScanVin();
+        }
+    }
+
+    //检查权限后打开VIN扫描
+    private void _judgePermissionThenScanVin(){
+        if (permissionsUtil.getPermission(permissionsCamera)){
+            _startScanVinActivity();
+        }
+    }
+
+    //打开VIN扫描界面
+    private void _startScanVinActivity(){
+        Intent mainIntent = new Intent(CJ_TestVehicleActivity.this, EtopScanVinActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("IsScanVideoPath", IsScanVideoPath);
+        mainIntent.putExtras(bundle);
+        startActivityForResult(mainIntent, VIN_SCAN_RECOG);
+    }
+
     //删除车架号识别生成的文件
     private void deleteCheckLibWithVinFile(){
         // Removes every file under the "alpha" folder of external storage. It is called when the
@@ -376,34 +393,16 @@
                 }
             }
             if (success) {
-                Intent mainIntent = new Intent(CJ_TestVehicleActivity.this, EtopScanVinActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("IsScanVideoPath", IsScanVideoPath);
-                mainIntent.putExtras(bundle);
-                startActivityForResult(mainIntent, VIN_SCAN_RECOG);
+                _startScanVinActivity();
             } else {
                 Toast.makeText(getApplicationContext(), "请允许开启权限，否则无法使用", Toast.LENGTH_LONG).show();
             }
         }
         else if (requestCode==1314){
             if (grantResults.length>0&&grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (permissionsUtil.getPermission(permissionsCamera)){
-                    Intent mainIntent = new Intent(CJ_TestVehicleActivity.this, EtopScanVinActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("IsScanVideoPath", IsScanVideoPath);
-                    mainIntent.putExtras(bundle);
-                    startActivityForResult(mainIntent, VIN_SCAN_RECOG);
-                }
+                _judgePermissionThenScanVin();
             } else {
-                if (LocationPermission.judgeIsOpenLocation(CJ_TestVehicleActivity.this,locationManager)){
-                    if (permissionsUtil.getPermission(permissionsCamera)){
-                        Intent mainIntent = new Intent(CJ_TestVehicleActivity.this, EtopScanVinActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("IsScanVideoPath", IsScanVideoPath);
-                        mainIntent.putExtras(bundle);
-                        startActivityForResult(mainIntent, VIN_SCAN_RECOG);
-                    }
-                }
+                _judgeLocationAndPermissionThenScanVin();
             }
         }
     }
